The admin credits list always reaches the client in whatever order the server's online-player list happens to hold. That is effectively join order. An admin looking for the richest players, or for a particular name, has to scan the whole list by eye. On a busy server the order also shifts as people log in and out.

The server should be able to send the list already ordered, either alphabetically by name or by credit balance from highest to lowest. Existing callers should keep today's order, and clients must still decode the packet exactly as before.

Today `send` walks `admin.f_8924_.m_6846_().m_11314_()` and turns each online player into a `Data` entry with UUID, profile name, credit balance and job label. It then hands the packet to `ModMessages.sendToPlayer` in exactly that sequence. Nothing ever reorders the list, so the admin receives players in the order the server happens to keep them. That is probably the order in which they joined. The packet itself has no notion of ordering; it just writes a count and then the entries one after another.

The need is an ordering the admin can use: alphabetical to find someone, or by balance to spot who holds the most credits. The cleanest place for this is on the server, inside `send`, before the list is written. Sorting there costs nothing on the wire. The `toBytes` and buffer-constructor pair stays byte-for-byte identical, so the comment about field order still holds and no client decoding changes.

I could instead add a sort key field to the packet and let the client sort. That would change the wire format, which the decoder comment warns against, and it would push work into the client screen code. I could also simply sort by name in every case. But `send` is reached from a command and from two other packets, and those callers should not suddenly see a different order unless they ask for one. So I keep `send(ServerPlayer)` as it is and have it delegate to a new `send(ServerPlayer, SortOrder)` with `SortOrder.JOINED`. That reproduces today's list exactly.

`SortOrder` is a small nested enum, and each constant carries its `Comparator<Data>`. `JOINED` holds null and means "leave the list alone". `NAME` compares `Data::name` with `String.CASE_INSENSITIVE_ORDER` and breaks ties on `Data::uuid`, so two players with the same name in different casing still come out in a stable order. `CREDITS` uses `Comparator.comparingInt(Data::credits).reversed()`, so the highest balance comes first, and breaks ties by case-insensitive name. Keeping the comparator inside the enum means `send` needs only one null check and one `players.sort(...)` call. A future order can be added without touching `send`. This needs a new `java.util.Comparator` import next to the other `java.util` imports.

Take three online players who joined in the order "zed" with 50 credits, "Bob" with 200, and "alice" with 200. Today, and with `JOINED`, the packet carries zed, Bob, alice. With `NAME` it carries alice, Bob, zed. A plain natural string order would have put "Bob" before "alice" because uppercase sorts first, which is why the case-insensitive comparator matters. With `CREDITS` it carries alice (200), Bob (200), zed (50). The two 200 balances tie and fall back to the name comparison.

On edge cases: an empty player list sorts trivially and still writes a count of zero. The job label and the "No Job" substitution happen before sorting, so they are unaffected. Names come from the game profile, which is probably never null for an online player, so the name comparator should not see nulls. The list is a fresh `ArrayList` built inside `send`, so sorting it in place touches no shared state.

The file header says `send` builds the list and hands it to `ModMessages`. I extend that sentence to say the list is in the server's order unless a name or credits ordering is requested, so the comment stays true. The new overload also gets a short doc comment stating that only the order differs and the wire format does not. The client side, `ClientAdminPackets.acceptCredits` and the admin screen, should probably just display entries in the order they arrive; that still has to be checked when a caller starts passing a non-default order.

A test should build `Data` lists like the example above and check the three orders. `JOINED` must preserve input order exactly. `NAME` must ignore case and break equal names by UUID. `CREDITS` must be descending with a name tiebreak. A round trip through `toBytes` and the buffer constructor should also show that a sorted list decodes into the same sequence it was written in.

@@ -1,13 +1,15 @@
 /*
  * Carries a snapshot of each player in the server's m_11314_() list from the server to one admin
  * client. Each snapshot holds the player's UUID, name, credit balance and selected job label. send
- * builds the list on the server and hands the packet to ModMessages. On the receiving side, the
+ * builds the list on the server, in the server's own order unless a name or credits ordering is
+ * requested, and hands the packet to ModMessages. On the receiving side, the
  * buffer constructor rebuilds the list and handle passes it to ClientAdminPackets.acceptCredits on
  * the client only.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -61,6 +63,14 @@
     }
 
     public static void send(ServerPlayer admin) {
+        send(admin, SortOrder.JOINED);
+    }
+
+    /**
+     * Same as send(ServerPlayer), but orders the entries before they are written, so the admin
+     * client receives them already sorted. The wire format is unchanged; only the order differs.
+     */
+    public static void send(ServerPlayer admin, SortOrder order) {
         List<Data> players = new ArrayList<>();
         for (ServerPlayer player : admin.f_8924_.m_6846_().m_11314_()) {
             // A player with no selected job is sent as the literal "No Job", so the job string
@@ -73,9 +83,30 @@
                     job == null ? "No Job" : job.label()
             ));
         }
+        if (order.comparator != null) {
+            players.sort(order.comparator);
+        }
         ModMessages.sendToPlayer(new AdminCreditsSyncS2CPacket(players), admin);
     }
 
     public record Data(UUID uuid, String name, int credits, String job) {
     }
+
+    /**
+     * Order in which send lists the players. JOINED keeps the order of the server's player list,
+     * NAME sorts alphabetically ignoring case, and CREDITS puts the highest balance first.
+     */
+    public enum SortOrder {
+        JOINED(null),
+        NAME(Comparator.comparing(Data::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Data::uuid)),
+        CREDITS(Comparator.comparingInt(Data::credits).reversed()
+                .thenComparing(Data::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final Comparator<Data> comparator;
+
+        SortOrder(Comparator<Data> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
